Compressed videos are written to a "compressed" folder under the app's files directory, and VideoRepository offers no way to remove them. The platform does not clear that directory by itself, so storage use grows with every compression.

Please let callers free this space through `clearCompressedFiles(maxAgeMillis)` on VideoRepository. It should delete compressed files last modified longer ago than the given age, keep newer ones, and emit the number of bytes freed as a Single. A missing folder counts as nothing to free, and a negative age is rejected immediately. Compression itself must behave as it does today.

compressFile resolves its folder with File(activity.filesDir, "compressed"), creates it with mkdirs and derives targetFile from the source name. compressFiles repeats that for each path in a list. The folder therefore only ever gains content from this side. Android may reclaim cacheDir when storage runs low, but it leaves filesDir alone until the app is uninstalled or its data is cleared. Video files are large, so this is a real cost for anyone who compresses regularly.

The tempting shortcut is to move the folder to cacheDir and let the system deal with it. I reject that because it changes the location callers get their compressed files from, and the system could then remove a file that is still waiting to be uploaded. Cleaning up automatically inside compressFile is no better, since a later compression could delete an earlier result that its caller still holds as a path. Only the caller knows when a result is finished with, so the cleanup should be an explicit call.

An age limit is the right parameter for that call. Wiping everything would be simpler, but it would also hit a file that is being written or has just been handed out. With maxAgeMillis the caller can ask for anything older than a day and leave recent work alone. Zero still works as a near-complete wipe, and the KDoc should warn that it is unsuitable while a compression may be running. I give the parameter no default, so that nobody wipes the folder by accident.

The cutoff is System.currentTimeMillis() minus maxAgeMillis, computed inside Single.fromCallable, so it reflects the moment of subscription and not the moment the Single is built. The file deletion is blocking work and belongs there too, which lets the caller pick the scheduler. The negative check sits outside the callable, because a negative age is a programming mistake: it would put the cutoff in the future and make brand-new files eligible. Failing at the call with an IllegalArgumentException is clearer than delivering that through onError.

Take a current time of 1700000000000 and an age of 86400000, which is one day. The cutoff is 1699913600000. A 5000000-byte file modified at 1699900000000 is deleted, a 3000000-byte file modified at 1699950000000 stays, and the Single emits 5000000. Today both files simply remain, because there is no call that touches them. A file modified exactly at 1699913600000 also stays, since the comparison is strict and matches "more than maxAgeMillis ago".

A few file-system details matter. listFiles returns null when the folder does not exist, which is the normal state before the first compression, so that case must yield 0 and not fail. The length has to be read before delete, because a deleted file reports 0. When delete returns false, the file is still there, so its bytes must not be counted. An empty file can be removed but adds nothing to the sum, which is right for a figure that means bytes freed. Subdirectories are skipped, and the folder itself stays, so a compression that has already called mkdirs does not lose it.

Both compressFile and the cleanup must agree on the folder, so I move its construction into a small private function that both use. The value is the same File as before, and mkdirs stays in compressFile, so the cleanup never creates the folder just to look inside it. The class comment should mention the new operation as well. Injection builds the class as VideoRepository(activity), and that keeps compiling because the constructor does not change. The new method is not an override, so code that holds only a VideoDataSource cannot reach it until that interface declares it too.

Tests should use a temporary directory as filesDir and set modification times explicitly. They should pin down that an old file goes and a recent one stays, that the emitted value equals the length of the deleted file, that a missing folder gives 0 and is still missing afterwards, and that a negative age throws before any subscription. A file timestamped well before the call with an age of zero covers the wipe case.

@@ -4,7 +4,8 @@
  * "compressed" folder under the app's files directory. Capture results arrive through the shared
  * static PhotoPickerManager.callback: getVideos subscribes the manager, starts the activity, and
  * turns the delivered files or error into a Single. Gallery loading runs a blocking content query
- * inside Single.fromCallable and then drops zero-length entries.
+ * inside Single.fromCallable and then drops zero-length entries. clearCompressedFiles deletes old
+ * files from the "compressed" folder, which the system does not clean up by itself.
  */
 package ru.brivavia.data.device.video
 
@@ -42,7 +43,7 @@
     override fun compressFile(path: String): String {
         val sourceFile = File(path)
 
-        val folder = File(activity.filesDir, "compressed")
+        val folder = compressedFolder()
         folder.mkdirs()
 
         val targetFile = File(folder, sourceFile.name)
@@ -57,6 +58,20 @@
 
     override fun compressFiles(list: List<String>): List<File> =
             list.map { File(compressFile(it)) }
+
+    /**
+     * Deletes compressed files that were last modified more than maxAgeMillis milliseconds ago and
+     * emits the number of bytes freed. A file that cannot be deleted is not counted.
+     * Zero makes every file written before the subscription eligible, so pass a larger age while
+     * a compression may be running or a compressed file is still waiting to be used.
+     */
+    fun clearCompressedFiles(maxAgeMillis: Long): Single<Long> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        return Single.fromCallable {
+            deleteFilesModifiedBefore(compressedFolder(), System.currentTimeMillis() - maxAgeMillis)
+        }
+    }
 
 
     private fun getVideos(intent: Intent): Single<List<File>> {
@@ -124,6 +139,23 @@
         return imagesPathList
     }
 
+    private fun compressedFolder(): File = File(activity.filesDir, "compressed")
+
+    private fun deleteFilesModifiedBefore(folder: File, time: Long): Long {
+        // listFiles returns null when the folder does not exist, as before the first compression.
+        val files = folder.listFiles() ?: return 0L
+
+        var freedBytes = 0L
+        for (file in files) {
+            if (!file.isFile || file.lastModified() >= time) continue
+
+            // The length is read before the deletion, because a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) freedBytes += length
+        }
+        return freedBytes
+    }
+
     private fun removeBrokenVideos(listImagesPath: MutableList<String>) {
         // Walks from the end so removeAt does not shift the indices still to be checked.
         for (i in listImagesPath.size - 1 downTo 0)
